When the angle section of a topology assignment config contains more than one mistake, only the first is reported. A missing target column hides an unsupported direction measuring system, so whoever maintains the config has to fix, reload and fail again. An input field reference that is absent or points to something else ends in a bare NullPointerException or ClassCastException that says nothing about the config.

Report target and direction system mistakes together in one exception naming the edit layer, and give a bad reference a readable error. A lone missing column or unsupported system should fail exactly as today, and valid configs must resolve as before.

The method works through the angle section in a straight line: it casts the referenced input field, looks up the column on the feature layer, throws if the column is missing, builds the EditInputField, and only then asks DirectionSystemConverter for the measuring system. Each step can reject the config, and each rejection ends the method. The target column and the direction system have nothing to do with each other, though. The converter takes only angleConfig, so there is no reason why a wrong column name should prevent the direction system from being checked.

The first step is also the weakest. The result of getRef_Inputfield is cast to INPUTFIELD_Config without any check. If the reference is absent, the cast passes null along and the failure appears as a NullPointerException when getInputfield is called. If it points to another kind of config object, the cast itself fails. Both are configuration mistakes just like a misspelled column name, but only the misspelled name gets a message that mentions the edit layer and the config.

I want to split the work into its two independent halves, one resolving the input field and one resolving the source column, and let both run before anything is thrown. Each half adds its problem to a shared list and gives null in that case. The main method looks at the list afterwards and builds the FieldAssignment only when it is empty, so neither null can reach the constructor. Returning null inside private helpers matches how getAngleConfig already signals that there is nothing to use.

A smaller option would be to swap the order and resolve the direction system first, but that only changes which mistake hides the other. Another would be to return an empty Optional on a bad section. That would break the promise that empty means no angle section is configured. The caller in TopologyAssignments adds the result through ifPresent, so an empty result would silently drop the assignment. Throwing has to stay, just later and with more to say.

The list holds exceptions rather than message strings, so that a lone problem can be thrown as it is. Take an edit layer identified as parcels with the target field ANGLE missing and a supported direction system. Today the message is "failed to get target field from edit layer for the given input field config (userLayer: parcels, target field name: ANGLE)". Under the new lines the list has one entry, and that same text comes out. If only the direction system is unsupported, the converter's own exception object is rethrown, with its type and message untouched.

Now take the same layer with ANGLE missing and an unsupported direction system as well. Today the result is the same message as above, with no hint of the second mistake. With the new lines both halves run, and the thrown message starts with "angle section of the topology assignment config has several problems (userLayer: parcels): ", followed by the target field text, a semicolon and the converter's text. Both original exceptions are attached as suppressed ones, so their stack traces survive. I prefer that to choosing one of them as the cause, because neither caused the other.

For the reference, a single instanceof test covers both the absent and the wrong-kind case, since null is never an instance of anything. In both cases the new message says that the section does not reference an input field and names the edit layer. This is the one lone failure whose exception type changes: an UncheckedException replaces the NullPointerException or ClassCastException. I think it is unlikely that anything catches those two on purpose, but that is worth a quick check.

The catch around the converter takes RuntimeException, because the existing comment promises only an unchecked exception and names no type. That is broad, but nothing is swallowed: whatever is caught is either rethrown as it is or becomes part of the combined error. An exception thrown by the feature layer lookup itself is not a finding about the section, so I leave it uncaught and it propagates immediately as it does now. With a valid config the field is still resolved before the direction system, and the assignment is built from the same two objects.

Tests should pin down the combinations: a valid section gives a present assignment, a missing column alone keeps its exact message, and an unsupported system alone surfaces the converter's exception. Both together should give one exception that contains both texts and has two suppressed entries. An absent reference and a wrong-kind reference should each give the readable error, and each should also combine with a bad direction system. The header comment names only the missing column as a reason for throwing, so it needs to mention the other cases too.

@@ -3,8 +3,9 @@
  * resolveAssignment reads the angle section of the topology assignment config and looks up the
  * configured target column on the edit layer's feature layer. It wraps that column in an
  * EditInputField and pairs it with an AngleSourceColumn built for the configured direction
- * measuring system. A missing config or angle section gives an empty result, while a target column
- * that cannot be found throws.
+ * measuring system. A missing config or angle section gives an empty result. A missing or wrong
+ * input field reference, a target column that cannot be found and an unsupported direction system
+ * throw; target and direction system problems are reported together in one exception.
  */
 package com.tormerel.functions.impl.editing.topologyassignment;
 
@@ -22,7 +23,9 @@
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class AngleAssignmentResolver<T extends ServiceType> {
 
@@ -37,7 +40,8 @@
     /**
      * Gives an empty result only when no angle-to-field section is configured. Otherwise it either
      * returns a present assignment or throws, so callers can add the result directly with
-     * ifPresent.
+     * ifPresent. Problems with the target column and with the direction system are collected first,
+     * so that a single exception reports both.
      */
     Optional<FieldAssignment> resolveAssignment() {
         TOPOLOGY_ASSIGNMENT_ANGLE_TO_FIELD_Config angleConfig = getAngleConfig();
@@ -45,26 +49,67 @@
             return Optional.empty();
         }
 
+        List<RuntimeException> problems = new ArrayList<>();
+        EditInputField<T> inputField = resolveInputField(angleConfig, problems);
+        DataColumn sourceField = resolveSourceField(angleConfig, problems);
+        if (!problems.isEmpty()) {
+            throw angleConfigError(problems);
+        }
+
+        return Optional.of(new FieldAssignment(sourceField, inputField));
+    }
+
+    /** Gives null after adding to problems when the section leads to no target column. */
+    private EditInputField<T> resolveInputField(TOPOLOGY_ASSIGNMENT_ANGLE_TO_FIELD_Config angleConfig, List<RuntimeException> problems) {
+        if (!(angleConfig.getRef_Inputfield() instanceof INPUTFIELD_Config)) {
+            problems.add(ThrowableUtil.create(String.format(
+                    "angle section of the topology assignment config does not reference an input field (userLayer: %s)", userLayer.getIdentifier())));
+            return null;
+        }
+
         INPUTFIELD_Config fieldConfig = (INPUTFIELD_Config) angleConfig.getRef_Inputfield();
         MapLayer<T> editFeatureLayer = userLayer.getFeatureLayer();
         LayerField<T> targetField = editFeatureLayer.getColumn(String.valueOf(fieldConfig.getInputfield()));
         if (targetField == null) {
-            throw targetFieldError(fieldConfig);
+            problems.add(targetFieldError(fieldConfig));
+            return null;
         }
 
-        EditInputField<T> inputField = new EditInputField<>(editFeatureLayer, targetField, fieldConfig, new ArrayList<>());
+        return new EditInputField<>(editFeatureLayer, targetField, fieldConfig, new ArrayList<>());
+    }
 
-        // Throws an unchecked exception from DirectionSystemConverter when the configured system
-        // is neither arithmetic polar nor geographic north azimuth.
-        EDirectionMeasuringSystem sourceDirectionMeasuringSystem = DirectionSystemConverter.resolveMeasuringSystem(angleConfig);
-        DataColumn sourceField = new AngleSourceColumn(sourceDirectionMeasuringSystem);
-
-        return Optional.of(new FieldAssignment(sourceField, inputField));
+    /** Gives null after adding to problems when the direction system is not supported. */
+    private DataColumn resolveSourceField(TOPOLOGY_ASSIGNMENT_ANGLE_TO_FIELD_Config angleConfig, List<RuntimeException> problems) {
+        try {
+            // Throws an unchecked exception from DirectionSystemConverter when the configured system
+            // is neither arithmetic polar nor geographic north azimuth.
+            EDirectionMeasuringSystem sourceDirectionMeasuringSystem = DirectionSystemConverter.resolveMeasuringSystem(angleConfig);
+            return new AngleSourceColumn(sourceDirectionMeasuringSystem);
+        } catch (RuntimeException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     private UncheckedException targetFieldError(INPUTFIELD_Config fieldConfig) {
         return ThrowableUtil.create(String.format(
                 "failed to get target field from edit layer for the given input field config (userLayer: %s, target field name: %s)", userLayer.getIdentifier(), fieldConfig.getInputfield()));
+    }
+
+    /**
+     * Hands back a lone problem unchanged and combines several into one exception that keeps the
+     * originals as suppressed exceptions.
+     */
+    private RuntimeException angleConfigError(List<RuntimeException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        String messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        UncheckedException error = ThrowableUtil.create(String.format(
+                "angle section of the topology assignment config has several problems (userLayer: %s): %s", userLayer.getIdentifier(), messages));
+        problems.forEach(error::addSuppressed);
+        return error;
     }
 
     /**
